UidListUsersInfoTask wraps its two loops over uids in a null check and an emptiness check that can never change the outcome. They suggest that a null uid list is tolerated, when it is not. Simplify both places without changing any behaviour, so the real contract is readable.

The first statement of `run()` builds `uidList` with `uidLists!!.asList()`, so a null `uidLists` throws a NullPointerException there. The `uidLists?.let` that follows therefore always executes its block. It reads as if a null input were skipped quietly, which contradicts the line above it. The placeholder code at the end has a similar surplus: `uidList.isNotEmpty()` guards a `for` loop that already does nothing on an empty list, and it pushes the loop body one level deeper.

I drop both wrappers and keep the loops as they are. The first loop can still iterate over `uidLists` directly, because it is a `val` of this class and the compiler smart-casts it to non-null after the `!!`. The other way to settle the contradiction is to remove the `!!` and honour the null check. That would turn an exception into a request with whatever keys the map already holds, which is a change of behaviour and not a simplification. The task is constructed with `uidLists`, a map and the listener and then handed to a `Thread`, so the constructor stays untouched as well.

With `uidLists` holding "a" and "b", the map receives "a" and "b" with empty strings under the present lines and under the new ones. With null, both throw at the `!!` before the map is touched. If `uidList` still holds "b" after matching, one profile with only `uid` set to "b" is appended in both versions. If `uidList` is empty, the loop runs zero times and `resultProfileLists` goes to the listener unchanged.

The placeholder loop has to stay after `HiveUserCache.addProfiles`, because the comment above it promises that the cache receives only filled profiles. A test should pin down the null input, an empty remainder and a remainder of one uid, and also check that the placeholder is absent from what gets cached.

@@ -18,9 +18,7 @@
     override fun run() {
         //Collecting uids
         val uidList = ArrayList(uidLists!!.asList())
-        uidLists?.let {
-            for (uid in uidLists) uidToVidMap.put(uid, "")
-        }
+        for (uid in uidLists) uidToVidMap.put(uid, "")
         HiveGraph.usersInfo(uidToVidMap.keys){ resultApi, users, profileList ->
             if(resultApi.isFailure) {
                 listener?.onProfile(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialHIVEResponseFailGetProfiles, users.response.errorMessage), null)
@@ -68,12 +66,10 @@
                 HiveUserCache.addProfiles(resultProfileLists)
                 // Unmatched uids get a profile with only uid set. These are added after caching,
                 // so the cache receives only the filled profiles.
-                if( uidList.isNotEmpty() ) {
-                    for( uid in uidList ) {
-                        val profile = SocialHive.ProfileHive();
-                        profile.uid = uid
-                        resultProfileLists.add(profile)
-                    }
+                for( uid in uidList ) {
+                    val profile = SocialHive.ProfileHive();
+                    profile.uid = uid
+                    resultProfileLists.add(profile)
                 }
                 listener?.onProfile(ResultAPI(), resultProfileLists)
             }.start()
